The session promises that the user's steps can be replayed, with nothing recorded meanwhile and prompts taking their recorded answers. Today a replay can never begin: the session always reports that it is not replaying, and answers to prompts are not kept at all. Make replay work. It should hand out the recorded steps in order, give each prompt the answers it got while recording, and be repeatable. Recording that was on should be suspended meanwhile and carry on afterwards. During a replay the session should count as neither running nor paused, and disposing of it should end the replay.

The class comment describes two modes, recording and replaying, but only the first exists. The replaying field is private, starts as false and is never set to anything else, so isReplaying() answers false for the whole life of a session. The condition in record(), recording && !replaying, is ready for a replay that cannot happen. The promise about prompts is emptier still: there is no place to keep an answer and no way to ask for one.

The gap matters to the rest of the program. DiagramElement2 already asks isReplaying() before it records an update, so that code counts on the session knowing when a replay is under way. Anyone who wants to replay today can only copy the steps and apply them outside the session. If recording is on at that moment, whatever the applied steps change is recorded again. The list then grows by its own replay.

Take a session with recording on and two steps, A and B. Under the present lines, applying A may cause a change that reaches record(), where recording is true and replaying is false, so a third step is appended behind B. With a replay under way the same call finds replaying true and appends nothing. The list still holds A and B, and the next replay starts from the same two steps.

I let the session hand out the steps and leave applying them to the caller. record() takes a plain Object, and callers pass it ModelUpdate as well as the property changes that go through createPropertyChange, so the session has no common type with a method it could run. Inventing an interface for steps would mean changing several other classes. A start, a step-by-step walk and an end need nothing from the steps themselves.

The walk is an index into the step list. startReplay() puts it at 0, hasNextStep() is true while the index is below the size, and nextStep() returns the step there and moves on. For A and B the index goes 0, 1, 2: the first two calls give A and B, and at 2 hasNextStep() is false and nextStep() gives null. Since record() accepts any object, null included, hasNextStep() is the reliable test for the end.

Reaching the last step must not end the replay by itself. It is tempting to clear the flag once the index meets the size, but at that moment the caller has only just received B and has not applied it. Its side effects would then be recorded, which is exactly the fault to avoid. So the replay lasts until endReplay(), and a caller should put that call in a finally block so that a failing step does not leave the session stuck in replay.

startReplay() returns a boolean because there are two ordinary cases in which it should do nothing. With no steps there is nothing to hand out, and turning the flag on would only block recording until somebody ended it. With a replay already under way, starting again would send the outer walk back to its first step. In both cases it answers false and leaves the state alone, so a nested attempt cannot disturb the one in progress.

For prompts I keep the answers per prompt text, each in the order given, instead of one list across all prompts. A single list would work only if every prompt came back in exactly the recorded sequence; one question skipped or added would shift every later answer onto the wrong prompt. Per prompt, the first asking gets the first answer and the second gets the second. I also keep answers out of the step list, so getSteps() goes on returning only what was passed to record().

Say the prompt "Name?" is answered "Foo" and later "Bar" while recording, and "Delete?" is cancelled, which is recorded as null. In a replay nextAnswer("Name?") gives "Foo", then "Bar", and a third call gives null with hasAnswer("Name?") already false. For "Delete?" the value is also null, but hasAnswer is true before it is taken. That is how a caller tells a recorded cancel from a prompt that never had an answer and still has to be put to the user.

The pending answers are iterators made when the replay starts and dropped when it ends. Each replay therefore begins again at the first answer, and outside a replay hasAnswer() is false without a separate check. Iterators over an ArrayList fail if the list changes beneath them, but recordAnswer() returns at once while replaying, so the lists hold still for as long as the iterators are in use.

The recording flag stays untouched by a replay. record() already treats the two flags as independent, and ViewRefreshManager calls setRecording() for its own purposes, possibly in the middle of a step, so saving and restoring the flag around a replay could overwrite its setting. Leaving it alone means recording picks up again as soon as endReplay() runs. begin() during a replay likewise only takes effect afterwards, and its comment should say so.

isRunning() and isPaused() do need to know about the replay. ContextRegistry passes both on, probably to decide which controls are offered. With recording on, isRunning() would say true during a replay although no step is taken; with it off, isPaused() would invite continuing. I make both false while replaying. Until a caller starts a replay they give the same results as now, since the extra condition is always satisfied.

dispose() has to end the replay and drop the answers along with the steps. If a step disposes of the session halfway through, hasNextStep() turns false and the caller's loop stops cleanly. The later endReplay() in its finally block is harmless, because it only clears a flag and an empty map. Two things remain outside this class: DefaultSession extends it, so the new public method names have to be checked against its own, and the code that shows prompts still has to call the session.

A test should record two steps with recording left on, call record() from within the replay, and check that two steps remain and that a step recorded after endReplay() becomes the third. It should replay twice and get the same steps and answers both times, and check that startReplay() is false for an empty session and during a replay. It should also cover the cancelled prompt against the unknown one, isRunning() and isPaused() in the middle of a replay, and dispose() before the last step.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Records the user's steps so they can be replayed. While recording, changes are appended; while
  * replaying, nothing is recorded and prompts take their recorded answers.
+ *
+ * A replay lasts from startReplay() to endReplay(). In between the caller takes the steps one by one
+ * (nextStep) and applies them; a prompt asks for its recorded answer (hasAnswer, nextAnswer) first.
  */
 public class UserSession {
 	private static UserSession instance = new UserSession();
@@ -15,6 +19,15 @@
 	private boolean recording = false;
 	private boolean replaying = false;
 
+	/** Index of the step the replay hands out next. */
+	private int replayIndex = 0;
+
+	/** The answers recorded for each prompt, in the order they were given. */
+	private final Map<String, List<Object>> answers = new HashMap<String, List<Object>>();
+
+	/** The answers the current replay has yet to take for each prompt; empty unless replaying. */
+	private final Map<String, Iterator<Object>> pendingAnswers = new HashMap<String, Iterator<Object>>();
+
 	/** The session of the running program: one, neither recording nor replaying, from the start. */
 	public static UserSession getInstance() {
 		return instance;
@@ -34,6 +47,37 @@
 
 	public boolean isReplaying() {
 		return replaying;
+	}
+
+	/**
+	 * Starts replaying at the first recorded step. Recording, if on, is suspended until endReplay().
+	 *
+	 * @return false if there is nothing to replay, or if a replay is already under way (it goes on)
+	 */
+	public boolean startReplay() {
+		if (replaying || steps.isEmpty())
+			return false;
+		replayIndex = 0;
+		for (Map.Entry<String, List<Object>> entry : answers.entrySet())
+			pendingAnswers.put(entry.getKey(), entry.getValue().iterator());
+		replaying = true;
+		return true;
+	}
+
+	/** True while the replay has steps left to hand out. */
+	public boolean hasNextStep() {
+		return replaying && replayIndex < steps.size();
+	}
+
+	/** The next step of the replay, or null when none is left; the replay still lasts until endReplay(). */
+	public Object nextStep() {
+		return hasNextStep() ? steps.get(replayIndex++) : null;
+	}
+
+	/** Ends the replay, finished or not; the steps and answers are kept for another one. */
+	public void endReplay() {
+		replaying = false;
+		pendingAnswers.clear();
 	}
 
 
@@ -61,6 +105,29 @@
 	public void record(Object step) {
 		if (recording && !replaying)
 			steps.add(step);
+	}
+
+	/** Records the answer given to the prompt (while recording); null stands for a cancelled prompt. */
+	public void recordAnswer(String prompt, Object answer) {
+		if (!recording || replaying)
+			return;
+		List<Object> given = answers.get(prompt);
+		if (given == null) {
+			given = new ArrayList<Object>();
+			answers.put(prompt, given);
+		}
+		given.add(answer);
+	}
+
+	/** True while replaying, if the prompt has a recorded answer that is not taken yet. */
+	public boolean hasAnswer(String prompt) {
+		Iterator<Object> pending = pendingAnswers.get(prompt);
+		return pending != null && pending.hasNext();
+	}
+
+	/** Takes the next recorded answer to the prompt; null if it was cancelled or hasAnswer is false. */
+	public Object nextAnswer(String prompt) {
+		return hasAnswer(prompt) ? pendingAnswers.get(prompt).next() : null;
 	}
 
 	public Object[] getSteps() {
@@ -103,7 +170,7 @@
 		this.owner = owner;
 	}
 
-	/** Starts (or continues) recording steps. */
+	/** Starts (or continues) recording steps; during a replay this takes effect once the replay ends. */
 	public void begin() {
 		setRecording(true);
 	}
@@ -113,20 +180,23 @@
 		setRecording(false);
 	}
 
+	/** Taking steps: recording, and not suspended by a replay. */
 	public boolean isRunning() {
-		return isRecording();
-	}
-
-	/** Stopped with steps recorded, which a further begin() continues. */
+		return isRecording() && !isReplaying();
+	}
+
+	/** Stopped with steps recorded, which a further begin() continues; never during a replay. */
 	public boolean isPaused() {
-		return !recording && !steps.isEmpty();
-	}
-
-	/** Stops recording and drops the recorded steps and the followed elements. */
+		return !recording && !replaying && !steps.isEmpty();
+	}
+
+	/** Stops recording and replaying, and drops the recorded steps, the answers and the followed elements. */
 	public void dispose() {
 		closed = true;
 		recording = false;
+		endReplay();
 		steps.clear();
+		answers.clear();
 		tracked.clear();
 	}
 }
